Callers have no way to ask whether the resolver class actually loaded, or which resolver file it came from. After a failed reload, the wrapper quietly keeps using the old class while the preference names a new file. Callers need to see whether a resolver is loaded and which file is in use.

loadFunnelClass reads RESOLVER_FILENAME from the preferences and builds a DexClassLoader over that file. It then stores the loaded class in the package-private static resolverFunnel. A ClassNotFoundException is swallowed, so resolverFunnel stays as it was. It is null after a first failure, or the previous class after a failed reload. Outside the package, the only way to learn whether loading worked is to call getSmsParsing, isValidInvoice or getParcelMemo and watch what comes back. The name of the file behind the loaded class is never kept, so after a reload nobody can tell whether the new file took effect or the old class is still answering.

I want two read-only static queries next to the existing static state. One reports whether resolverFunnel is non-null. The other returns the name of the file that produced it. The file name goes into a new static field, and it is set only on the line after a successful loadClass. That way it always describes the class actually in resolverFunnel. I could store the name before the try, but then a failed reload would report the new file while the old class keeps running, which is exactly the mismatch I want to expose. I could also re-read the preference inside the getter, but that reports what is configured, not what is loaded.

Example: RESOLVER_FILENAME is "resolver_a.dex" and the load succeeds. The loaded check is true and the file name is "resolver_a.dex". Then the preference changes to a file without the class, and getInstance(true) runs. Today resolverFunnel silently stays on the old class and nothing shows it. With the change, the loaded check is still true and the file name is still "resolver_a.dex", so a caller comparing it with the preference sees the reload did not take. Before any successful load, the check is false and the name is null.

The new field is plain static like resolverFunnel, with the same visibility guarantees. The comment in the try block has to mention the new field so it stays true. getInstance, the forwarding methods and every existing caller behave exactly as before. A test should pin down that the name changes only after a successful load.

@@ -29,6 +29,24 @@
 	 * other threads.
 	 */
 	private volatile static FunnelWrapper funnel;
+	/**
+	 * Name of the dex file resolverFunnel was loaded from, or null if no load has succeeded yet.
+	 */
+	static String resolverFilename;
+	
+	/**
+	 * @return true if a Funnel class has been loaded and the forwarding methods can use it
+	 */
+	public static boolean isFunnelLoaded() {
+		return resolverFunnel != null;
+	}
+	
+	/**
+	 * @return the dex file name the current Funnel class came from, or null if none is loaded
+	 */
+	public static String getFunnelFilename() {
+		return resolverFilename;
+	}
 	
 	/**
 	 * With newInstance true the wrapper is rebuilt without locking, which reloads the class;
@@ -72,9 +90,10 @@
         		context.getClassLoader());
         
         try {			
-            // A missing class is swallowed, leaving resolverFunnel unchanged: null after a first
-            // failure, or the earlier class after a failed reload.
+            // A missing class is swallowed, leaving resolverFunnel and resolverFilename unchanged:
+            // null after a first failure, or the earlier class and its file after a failed reload.
             resolverFunnel = loader.loadClass("com.melmero.resolver.Funnel");
+            resolverFilename = filename;
             
         } catch (ClassNotFoundException e) {
 
